The shared test setup promises that no test carries state into the next one, but two things still can. The SoundPool shadow that `sounds()` returns is held in a static field that is never cleared. A test that makes no SoundPool therefore checks an earlier test's sounds, and may pass on sounds it never played. The teardown also chains pause, stop and destroy inside one try, so a step that fails skips the rest, including destroy. Each test should see only its own SoundPool. An activity should be destroyed even when the test already took it part of the way down.

`AppSoundPool` remembers the most recent shadow in the static field `last`, which the constructor sets. `sounds()` returns that field as it stands. Nothing ever sets it back to null. Robolectric keeps static fields of classes loaded in its sandbox from one test to the next, so `last` probably survives from the previous test in the same run. The class comment says everything a test opened is closed so that nothing carries over, and this field breaks that promise.

Here is a concrete case. Test A calls `startApp()`, the app's SoundManager probably builds its pool, and a photo plays `R.raw.photo_m`. Test B never starts the app, or takes a path that builds no pool, and then asserts `sounds().wasResourcePlayed(R.raw.photo_m)`. Today `sounds()` hands B the shadow from A, and the assertion is true, which is a false pass. With the fix, `last` is null at the start of B, and `sounds()` fails with a message saying the app made no SoundPool in this test. If the very first test of a run does the same, today the caller gets null and dies with a NullPointerException. After the fix it gets the same clear failure.

I clear the field in a new `@Before` rather than in `closeApp`. That way it is also empty for the first test, and for a test whose teardown broke early. JUnit 4 does not order several `@Before` methods, but order does not matter here. Neither of the other `@Before` methods here makes a pool, and any `@Before` a subclass declares runs after these, so a test's pool always comes after the field is cleared.

I also make `sounds()` fail when nothing is there. Returning null would only move the failure to a NullPointerException at the caller. The method keeps its name and return type. Callers that check a sound after starting the app probably get today's shadow, because the app probably makes a new pool when it starts. The comments on `sounds()` and `AppSoundPool` now say the pool is the one from the running test.

The second leak is in `closeApp`. Each tracked controller gets `controller.pause().stop().destroy()` inside one try, and any RuntimeException is swallowed with the comment "Already finished by the test." If `pause()` throws, for example because the test already paused or stopped the activity through `main`, then `stop()` and `destroy()` never run. The activity stays alive. Whatever it registered, probably on the process-wide EventBus that the class comment names, stays with it into the next test.

The fix moves the teardown into a private static `close` method that tries each step in its own try. A step the activity is already past is skipped, and destroy is still attempted. An activity the test finished itself throws at every step, and all three failures are ignored as before, so that case behaves as it does today. I keep the insertion order of `activities` and the service teardown after it as they are. Nothing in these lines suggests the order causes a problem, and the task is only about steps being skipped.

I considered a single reset of `last` in `closeApp` only, next to `Glide.tearDown()`. That leaves the first test of a run uncovered, and it depends on teardown reaching that line. The `@Before` has neither weakness.

A test of the base itself should pin down three things. A test that plays no sound sees a failure from `sounds()`, not an earlier pool. A test that calls `main.pause()` and then ends still has its MainActivity destroyed afterwards. A test that finishes its own activity still ends cleanly. The existing uses, such as the `sounds().wasResourcePlayed(R.raw.photo_m)` check after `startApp()`, compile and behave unchanged.

@@ -68,6 +68,12 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
     }
 
+    /** A SoundPool made in an earlier test must not answer for this test's sounds. */
+    @Before
+    public void forgetSoundPool() {
+        AppSoundPool.last = null;
+    }
+
     /** Each test's clock starts again: a tap on a view without id lets the first button tap count. */
     @Before
     public void forgetLastTap() {
@@ -77,16 +83,35 @@
     @After
     public void closeApp() {
         for (ActivityController<?> controller : activities) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // Already finished by the test.
-            }
+            close(controller);
         }
         if (service != null) {
             service.destroy();
         }
         Glide.tearDown(); // a load left running would hold its Uri's key in the next test
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy one step at a time: a step it is already
+     * past (the test paused, stopped or finished it) is skipped and the rest still run, so that an
+     * activity the test only paused is destroyed all the same and lets go of what it registered.
+     */
+    private static void close(ActivityController<?> controller) {
+        try {
+            controller.pause();
+        } catch (RuntimeException ignored) {
+            // Already paused, stopped or finished by the test.
+        }
+        try {
+            controller.stop();
+        } catch (RuntimeException ignored) {
+            // Already stopped or finished by the test.
+        }
+        try {
+            controller.destroy();
+        } catch (RuntimeException ignored) {
+            // Already finished by the test.
+        }
     }
 
     /** AppApplication, the DeviceStartService it binds, then MainActivity through resume. */
@@ -185,12 +210,21 @@
                 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    /** The shadow of the app's SoundPool (SoundManager's), to check the sounds it played. */
+    /**
+     * The shadow of the SoundPool the app made in this test (SoundManager's), to check the sounds it
+     * played; fails if the app made none, rather than answering with an earlier test's pool.
+     */
     protected static ShadowSoundPool sounds() {
+        if (AppSoundPool.last == null) {
+            fail("the app made no SoundPool in this test");
+        }
         return AppSoundPool.last;
     }
 
-    /** ShadowSoundPool that keeps the last SoundPool made; the app makes one, in SoundManager. */
+    /**
+     * ShadowSoundPool that keeps the last SoundPool made in the running test (forgotten before each
+     * test); the app makes one, in SoundManager.
+     */
     @Implements(SoundPool.class)
     public static class AppSoundPool extends ShadowSoundPool {
         static AppSoundPool last;
